The delete confirmation is only ever exercised by accepting it, both from a row's delete button and from the edit form. Nothing checks what happens when the user declines. Declining should leave the profile listed and deletable, and should keep the edit form open and usable. A regression there would silently drop or lock profiles. Add coverage for both entry points.

Every successful deletion in these tests ends with `confirmDeleting`. It presses the positive button of the latest alert dialog and then waits until the name is gone from every text on screen. The failure cases, `aFailedDeleteLeavesTheListUsable` and `aDeleteThatFailsLeavesTheEditFormUsable`, also press the positive button. They differ only in stopping the server first. The negative button of the same confirmation is never pressed anywhere. A bug where declining still sends the delete, leaves the progress overlay up, or closes the edit form would pass every test here.

I want a small helper next to `confirmDeleting` that presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and settles for a moment. There is no disappearance to wait for, so `User.until` does not fit; a plain `host.settle(500)`, as used elsewhere after clicks, is enough. I also considered inlining the button press in each test, as the failure tests do. A named counterpart to `confirmDeleting` reads better, though, and keeps the two paths symmetric.

The first new test goes through the list. Ada is main and active and offers no delete, so after `addProfile("Bo")` the screen should show exactly one "Delete". That matches the comment in `manageScreenAddsDeletesAndSwitchesProfiles`, where Bo and Cy give two. After declining, Bo must still be in `host.texts()`, the "Delete" count must still be 1, and `_Current.getAccount().profiles.size()` must still be 2. That last check is the strongest: it shows no request went through, not just that the row was redrawn. Declining must also not leave the list stuck. So the test asks again from row 1, confirms, and expects the "Delete" count to fall to 0 once `confirmDeleting("Bo")` returns. For example, the texts hold one "Delete" both before and after declining, and zero after confirming.

The second test goes through the edit form. It opens Bo's edit form from row 1, presses the form's delete button and declines. The form should still be shown (`User.shown(host, User.CREATE_DIALOG)`), the name field should still read "Bo", and the form's own `progressBarHolder` should be `View.GONE`. That mirrors what `aDeleteThatFailsLeavesTheEditFormUsable` asserts after a failed delete, so "usable" means the same thing in both places.

One thing to check when running it is that the confirmation dialog really has a negative button. If it only offered a positive one, `getButton` would probably return null and the tests would fail loudly rather than pass by accident, which is acceptable. No existing test or helper changes, and no check is loosened.

@@ -94,6 +94,12 @@
         // The wait ends once the name is gone from every text on screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         User.until(host, () -> !host.texts().contains(name));
+    }
+
+    /** Declines the deletion asked and lets the screen settle. */
+    private void declineDeleting() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(500);
     }
 
     @Test
@@ -361,4 +367,35 @@
         // usable.
         assertEquals(View.GONE, form(R.id.progressBarHolder).getVisibility());
     }
+
+    @Test
+    public void decliningADeleteKeepsTheProfile() {
+        manageProfiles(User.withProfile(host, "Ada"));
+        addProfile("Bo");
+        list().getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        declineDeleting();
+        // Bo stays listed and deletable, and the account still holds both profiles.
+        assertTrue(host.texts().toString(), host.texts().contains("Bo"));
+        assertEquals(1, Collections.frequency(host.texts(), "Delete"));
+        assertEquals(2, _Current.getAccount().profiles.size());
+
+        // The list stays usable: asking again and confirming deletes Bo.
+        list().getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        confirmDeleting("Bo");
+        assertEquals(0, Collections.frequency(host.texts(), "Delete"));
+    }
+
+    @Test
+    public void decliningADeleteFromTheEditFormKeepsTheFormOpen() {
+        manageProfiles(User.withProfile(host, "Ada"));
+        addProfile("Bo");
+        list().getChildAt(1).findViewById(R.id.editButton).performClick();
+        host.settle(500);
+        form(R.id.deleteButton).performClick();
+        declineDeleting();
+        // The form stays open on Bo, with its progress overlay hidden.
+        assertTrue(User.shown(host, User.CREATE_DIALOG));
+        assertEquals("Bo", ((EditText) form(R.id.profileNameTxt)).getText().toString());
+        assertEquals(View.GONE, form(R.id.progressBarHolder).getVisibility());
+    }
 }
